A blink step from an SOS run that has already been stopped can still fire, and today it acts on whatever LED use is current. If the user stops SOS and then switches the steady LED on, or starts SOS again, that leftover step can switch the new light off or on. It can also throw and show an error toast, which resets both buttons. It can also move the pattern position of a new SOS run. A blink step should only ever act for the SOS run that scheduled it. Once that run is stopped, its remaining steps should do nothing.

The SOS button builds a `RepeatingTask` whose runnable reads only shared fields: `ledController`, `sosFlasher`, `patternIndex` and `sosPattern`. The only thing that tells a run it is stale is the check `ledController != null`. The comment above that check admits a run can still fire after the task was stopped. It relies on `stopAll` having nulled the controller, so that such a run finds null and does nothing.

That check only holds while nothing new has started. `ledController` is shared by both LED buttons, and a fresh tap assigns a new controller right after its own `stopAll`. After that, a stale run sees a non-null controller and carries on. Whether `RepeatingTask.stop` can leave one run pending probably depends on how it schedules work, but the existing comment assumes it can, so I treat that as real.

Here is one sequence. Say the generation count starts at 0 and `onResume` has run, so the count is 1. A tap on SOS calls `stopAll` (count 2), and the blinker starts and has done three steps, so `patternIndex` is 3. The user taps the LED button. Its `stopAll` (count 3) releases the controller and nulls `sosFlasher`, then it gets a new controller and `toggle()` lights it. Now the leftover run fires. Under the present lines, `ledController` is non-null and `patternIndex` 3 is odd, so it calls `disable()` on the new LED. It then calls `sosFlasher.setInterval`, but `sosFlasher` is null, so this throws. The catch shows an error toast and calls `stopAll`, which resets the LED button to off. Under the new lines, the run remembered 2, sees 3, and does nothing, so the LED stays on.

The second bad case is a quick SOS, stop, SOS. The stale run would find the new controller and the new `sosFlasher`. It would advance the shared `patternIndex` and overwrite the new task's interval, so two runnables would drive one pattern.

I considered having each run capture the controller it started with and compare it against `ledController`. I rejected that because `FlashlightManager` may hand back the same instance again. Identity would then fail to tell an old run from a new one. Comparing against `sosFlasher` does not work either: the anonymous runnable is passed into the task's constructor and cannot name the task being built. A counter that `stopAll` moves on avoids both problems. `stopAll` is already the single reset point, called at the start of every LED tap and on resume and stop. So every stop, and every hand-over to a new LED use, changes the count.

The SOS handler reads the count into a final local just before it creates the task. No `stopAll` can happen between that read and the assignment of `sosFlasher` and `start()`. So a run whose remembered value matches the current count always belongs to the task stored in `sosFlasher`. That makes the `setInterval` call on the shared field safe for current runs. The `ledController != null` test stays as well. The runnable's catch only sees exceptions from a current run, because a stale run now skips the whole body. Its call to `stopAll` therefore still stops the right run, and it moves the count on so any further stray step is ignored.

The counter is incremented at the top of `stopAll`, before the release, and that method's comment has to say so. It is still safe to call repeatedly: extra increments only retire runs that were already finished. The comment above the runnable's check no longer matches and must describe the count instead. Overflow of the int is not a practical concern. The steady LED handler needs no change, because the guard sits where the stale work happens.

A test, driven as the existing Robolectric setup builds the activity, should pin down the order of events. Start SOS, capture the runnable, and stop SOS by tapping it again. Then switch the steady LED on and invoke the captured runnable by hand. The test should check that the LED button still reports on, that no `enable` or `disable` reached the new controller, and that `patternIndex` did not move. A second case should show that a run started after the latest `stopAll` still blinks and sets its interval.

@@ -67,6 +67,13 @@
     long[] sosPattern;
     boolean sosOn, ledOn;
 
+    /**
+     * Counts the calls to stopAll. Each SOS blink run remembers the value it was started with and
+     * does nothing once the count has moved on, so a run that still fires after its task was
+     * stopped cannot drive a controller, a task or a pattern position that a later tap set up.
+     */
+    int sosGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +210,10 @@
                                     // Each new run starts the pattern from its first step.
                                     patternIndex = 0;
                                     updateSosButton(true);
+                                    // No stopAll can happen between here and the start of the
+                                    // task, so runs of this task are current while the count
+                                    // still equals this value.
+                                    final int generation = sosGeneration;
                                     // The task starts with an interval of 300. Each run then
                                     // switches the LED and sets the interval before the next run
                                     // to the timing of the step just performed.
@@ -210,10 +221,11 @@
                                         @Override
                                         public final void run() {
                                             try {
-                                                // stopAll releases the controller before stopping
-                                                // the task, so a run that still fires after release
-                                                // finds null and does nothing.
-                                                if (ledController != null) {
+                                                // stopAll moves the count on before it releases the
+                                                // controller and stops the task, so a run that still
+                                                // fires afterwards does nothing, even when a newer
+                                                // LED use already holds a controller.
+                                                if (generation == sosGeneration && ledController != null) {
                                                     // Wrapping makes the pattern repeat: with four
                                                     // timings, the steps go 0, 1, 2, 3 and then 0 again.
                                                     if (patternIndex >= sosPattern.length) {
@@ -337,9 +349,10 @@
 
     /**
      * Safe to call repeatedly: once both objects are null, a call only resets the two button
-     * images and flags.
+     * images and flags and moves the SOS run count on, which retires no run that is still wanted.
      */
     final void stopAll() {
+        sosGeneration++;
         if (ledController != null) {
             ledController.release();
             ledController = null;
